Tapping a video thumbnail in the wrong-question list always opens the built-in player with the entry's zip URL. The screens that show this list have no say in it. A hosting screen cannot, for example, check the network first, record the tap, or open a different viewer for some entries. It also never learns which entry was tapped. Hosts should be able to take over a thumbnail tap for a given entry, with the full entry in hand, and still fall back to the built-in player when they decline. Screens that set nothing must behave exactly as they do today.

Today the video branch of convert hides the picture grid and shows the PlayImageView thumbnail. It loads the thumbnail from the first picture's thu_url, or clears it when there are no pictures. It then sets the video time and stores the entry's zip URL as the view's plain tag. Every bound thumbnail gets the same onClickListener field. That listener reads the tag back as a String, puts it into an Intent for PlayActivity under "params1" and starts the activity. There is no other path: the decision to play is made inside the adapter, and only the URL string leaves it.

This is the gap. Both places that build this adapter construct it from a list alone, the activity and the three-class fragment. Neither can step in between the tap and the player. Suppose a host wants to confirm before streaming on a metered connection, or count plays. Or it may want an entry without usable media to open something else. Its only option today is to reach into the adapter's views, and it would still have only the URL, not the entry.

I want an optional callback on the adapter. It receives the tapped WrongDetailEntity and its zip URL, and it returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter starts PlayActivity exactly as now. The boolean return matters. Without it, a host that wants to intercept only some entries would have to copy the Intent building itself, including the "params1" key. Letting the host say "not mine" keeps that key in one place.

The shared click listener is a deliberate design here. One instance serves every row, and the row's data travels through the view tag. I keep that shape rather than creating a new anonymous listener per bind that captures data. Per-bind listeners would allocate on every scroll, and they would work against the pattern the file already uses. The listener therefore needs the entry from the view, not only the URL.

For carrying the entry, I could replace the plain tag with the entity and derive the URL from it at click time. I prefer to leave the plain tag exactly as it is, the zip URL string, and add a second, keyed tag. I use setTag with R.id.iv_img as the key, which is a resource id and so valid as a tag key. That way anything that already reads getTag() on the thumbnail still gets the string it gets today. The entry sits beside it under its own key. Both tags are written on every bind of the video branch, so a recycled row never carries an earlier entry's URL or entry when it is visible. When a row falls into the picture branch, iv_img is set to GONE. Stale tags on a gone view cannot be clicked, so they do no harm.

The click handler then reads the plain tag as the URL and the keyed tag as an Object. It only consults the callback when one is set and the keyed tag really is a WrongDetailEntity. The instanceof check keeps the handler safe should the thumbnail somehow be clicked without having gone through the current bind path. In that case it simply falls back to the player, which is today's behaviour. The anonymous listener is a field initialised at construction, but it reads onVideoClickListener at click time rather than capturing it. A callback set after construction, or replaced or cleared later, therefore takes effect on the next tap without rebinding anything.

On the adapter's surface I add a nested interface holding the single boolean method, a private field, and a setter that also accepts null to clear. I add a matching getter so a host can check what is installed. I also add a second constructor taking the list and the callback. It delegates to the existing one and assigns the field. The existing one-argument constructor stays untouched, so both current construction sites compile and behave as before. The nested interface is a name hosts must implement, so it belongs to the public surface by necessity.

The file's opening comment currently says the thumbnail carries the URL as a tag and the shared listener reads it back to start PlayActivity. That will no longer be the whole truth, so I rewrite that sentence. It should say that the entry is tagged as well and that an installed callback is asked first. The inline comment above setTag also changes: it should describe both tags instead of one. The comment about "params1" stays true and stays where it is.

Take an entry with zip URL "a.zip". With no callback, a tap builds an Intent for PlayActivity with "params1" = "a.zip", both now and afterwards. With a callback that returns false for it, the callback first receives that entry and "a.zip", then the same Intent is started. With a callback that returns true, the callback receives the same pair and no activity starts. An entry whose zip URL is null or empty never reaches any of this, because convert shows the picture grid for it and hides the thumbnail.

Edge cases are few. The URL passed to the callback is the plain tag. That tag is only ever set in the branch where TextUtils.isEmpty(data.getZipUrl()) is false, so the callback can rely on a non-empty string, and I say so in the interface's comment. The callback runs on the main thread inside onClick. If it throws, the exception propagates as any click-handler exception would; I do not swallow it. Nothing about the picture grid, the rating, the avatar or the knowledge-point text changes.

A test should pin down three things. First, with no callback, a click on a bound video row starts PlayActivity with "params1" equal to that row's zip URL. Second, with a callback returning true, no activity starts and the callback received the very entity that was bound, not merely an equal URL. Third, after rebinding a recycled row with a different video entry, a click reports the new entry and URL. Clearing the callback with null must restore the first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds wrong-question entries: knowledge point names, content, course tag, a rating for the
  * level, the poster's avatar and nickname, and either a picture grid or a video thumbnail. An
- * entry with a zip URL counts as a video; its thumbnail carries that URL as a tag, and the shared
- * click listener reads it back to start PlayActivity. Each optional view is shown or hidden
+ * entry with a zip URL counts as a video; its thumbnail carries that URL as a tag and the entry
+ * itself as a keyed tag. The shared click listener reads them back, offers the tap to an installed
+ * OnVideoClickListener and, unless that listener handles it, starts PlayActivity. Each optional
+ * view is shown or hidden
  * explicitly, so a recycled row keeps nothing from an earlier entry.
  */
 package com.open.parentmanager.business.main.adapter;
@@ -29,8 +31,39 @@
 
 public class WrongQuestionListAdapter extends BaseQuickAdapter<WrongDetailEntity> {
 
+    /**
+     * Receives taps on a video thumbnail before the adapter's default handling.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param entity the entry whose thumbnail was tapped
+         * @param zipUrl the entry's zip URL, never empty
+         * @return true if the tap is handled here, false to let the adapter start PlayActivity
+         */
+        boolean onVideoClick(WrongDetailEntity entity, String zipUrl);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
     public WrongQuestionListAdapter(List<WrongDetailEntity> data) {
         super(R.layout.wrongquestion_item_layout, data);
+    }
+
+    public WrongQuestionListAdapter(List<WrongDetailEntity> data, OnVideoClickListener listener) {
+        this(data);
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked first when a video thumbnail is tapped.
+     * Without one, every tap starts PlayActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
     }
 
     @Override
@@ -96,8 +129,10 @@
                 iv_img.setImageDrawable(null);
             }
             iv_img.setTimeText(data.getVideoTime());
-            // The tag is read back by onClickListener, so one listener instance serves every row.
+            // Both tags are read back by onClickListener, so one listener instance serves every
+            // row: the plain tag holds the zip URL, the tag keyed by R.id.iv_img the entry itself.
             iv_img.setTag(data.getZipUrl());
+            iv_img.setTag(R.id.iv_img, data);
             iv_img.setOnClickListener(onClickListener);
 
         }
@@ -108,10 +143,17 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String zipUrl = (String) v.getTag();
+            Object entity = v.getTag(R.id.iv_img);
+            // An installed listener is asked first; only an unhandled tap opens PlayActivity.
+            if (onVideoClickListener != null && entity instanceof WrongDetailEntity
+                    && onVideoClickListener.onVideoClick((WrongDetailEntity) entity, zipUrl)) {
+                return;
+            }
             Intent intent = new Intent(mContext, PlayActivity.class);
 
             // The zip URL travels to PlayActivity under the key params1.
-            intent.putExtra("params1", ((String) v.getTag()));
+            intent.putExtra("params1", zipUrl);
             mContext.startActivity(intent);
         }
     };
